Hold-to-talk in the chat screen gives the user no way out and no sense of time. Letting go always sends, and holding past a minute produces a file longer than the 60 seconds it is labelled with. Discarded recordings also stay on disk.

Wanted: sliding the finger well above the button and letting go discards the recording, and sliding back keeps it. While recording, the middle of the screen shows the elapsed time, what a release will do and a countdown for the last ten seconds. At 60 seconds the recording ends by itself, and the screen must not sleep before then. Recordings that are not sent leave no file.

I start with what a hold does today. `onHoldTalk` handles three actions: a press calls `startRecord`, ACTION_UP calls `stopRecord(true)`, and ACTION_CANCEL calls `stopRecord(false)`. The user cannot cause ACTION_CANCEL on purpose, since the system sends it when something else takes over the gesture. Every release by the user is therefore a request to send, and somebody who misspeaks can only send the message anyway, let go within the first second or leave the screen.

The second weakness is the length. `stopRecord` computes whole seconds and passes `seconds.coerceAtMost(60)` as the remark, and the comment there admits that a 75-second hold is sent as "60". Nothing in `startRecord` limits the recorder, so only the label is capped. The receiver gets a file that runs 15 seconds longer than the length stored with it.

The third is the leftover file. When `send` is false, `stopRecord` returns right after reading `recordFile`, whereas the too-short branch just below does delete the file. Once users can discard on purpose, that path becomes common, so it has to delete as well. The catch block in `startRecord` has the same gap, because `prepare` may already have created the file when `start` throws.

For the cancel gesture I use the vertical position of the touch event, which is relative to the button. Values below zero lie above its top edge. The cancel is armed when `y` is more than 60 dp above that edge and disarmed when the finger comes back, so the choice stays open until release. ACTION_UP carries its own position and may differ from the last ACTION_MOVE, so I evaluate it once more on release before deciding.

Take a display density of 3, where 60 dp is 180 pixels. A user records for five seconds, slides to `y` = -200 and lets go. Under the present lines ACTION_UP calls `stopRecord(true)` and the message goes out. Under the new lines -200 is below -180, `cancelArmed` is true, `stopRecord(false)` runs and the file is deleted. With `y` = -150 on release, the message is still sent with remark "5".

For the limit I considered `MediaRecorder.setMaxDuration`. It stops the recorder and reports through an info listener, but the countdown needs a repeating update anyway, and then two clocks would have to agree on when the minute ends. I prefer one `Runnable` on the main thread that runs every 100 ms, redraws the time and ends the recording once 60,000 ms have passed. It calls the same `stopRecord` as a release does, so there is still only one way to finish.

With the 75-second hold, the ticker finds at least 60,000 ms elapsed at about the one-minute mark, stops the recorder and sends the file with remark "60". The finger is still down at that point. Later ACTION_MOVE events find `recorder` null in `trackSlide` and do nothing, and the eventual ACTION_UP reaches `stopRecord`, which returns at its first line. Nothing is sent twice. I keep `coerceAtMost`, because a busy main thread can delay a tick and push the measured length past 60.

There is one case where the limit and the cancel meet: the finger rests in the cancel zone when the minute runs out. Sending then would contradict what the screen says at that moment, so the ticker passes `!cancelArmed`, exactly as a release does, and the recording is discarded.

The feedback cannot live on the button alone. `startRecord` changes its text to "松开 发送", but the finger that holds the button covers it. I therefore add a small box in the centre of the activity's content with the time and a hint, and it turns red when a release would discard. I build it in code on first use, because it is two text views in a `LinearLayout`, and this keeps the change inside the class. The button label also follows the state, for consistency.

The countdown is rounded up. At 49,900 ms the remaining time gives 11, so the box still shows the slide hint. At 50,000 ms it gives 10 and the countdown begins, and at 59,950 ms it reads 1. The cancel hint takes precedence over the countdown, since what a release does matters more than the time left.

Holding a finger still generates few or no touch events, so a short screen timeout could switch the display off before the minute is over. The comment in `stopRecord` mentions a call from `onPause`, so that would probably discard the recording. The box sets `keepScreenOn`, which counts only while the view is visible, so the effect ends when the box is hidden. The slide also leaves the button's bounds, so after starting I ask the parent not to intercept the gesture. Otherwise a scrolling ancestor could take it over and turn it into ACTION_CANCEL.

The start time moves from `System.currentTimeMillis` to `SystemClock.elapsedRealtime`. Today a clock adjustment during a hold distorts the remark or, if the clock goes back, can get the recording rejected as too short. With a limit that depends on the difference, it could end a recording early or let it run on, and a monotonic clock avoids both. The truncation to whole seconds and the rejection below one second stay as they are.

In `startRecord` I move the work that follows a successful start out of the try block and return from the catch. `recorder` is then assigned as the last step of the try, and a failed start shows neither the box nor the ticker. `stopRecord` removes the pending ticker and hides the box directly after clearing `recorder`, so release, limit and leaving the screen all clean up the same way. The recording functions are private, and `P2PActivity` and `TeamChatActivity` extend this class, so both chats get the behaviour without any change of their own.

A test should pin down the decisions rather than the drawing. A release above the line sends nothing and leaves no file, and sliding up and back before release sends one voice message. A hold past the limit sends exactly one message with remark "60", and the later release sends nothing more. Reaching the limit inside the cancel zone sends nothing. A hold under one second still shows "说话时间太短", unless it is released in the cancel zone, where it is discarded without a toast. After each of these the box must be hidden and the button must read "按住 说话" again.

@@ -6,7 +6,9 @@
  * shows it, makes it the conversation row's preview and hands it to SocketThread. Status, revoke
  * and read events from EventBus later change the same objects in place. The adapter must exist
  * before loadMore runs, and markRead resets the row's unread count and refreshes the chats badge
- * on MainActivity.
+ * on MainActivity. A voice recording ends through stopRecord alone, whether the finger lifts, the
+ * time limit is reached or the screen is left; cancelArmed decides whether a lift or the limit
+ * sends it.
  */
 package com.vallano.moment.module.chat
 
@@ -14,9 +16,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -119,7 +126,33 @@
     private var isMultiSelect = false
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start, so that changing the device's clock during a
+     * recording alters neither its length nor its limit.
+     */
     private var recordStart = 0L
+    /**
+     * True while the finger is far enough above the button that letting go discards the recording.
+     */
+    private var cancelArmed = false
+    private val recordPanel by lazy { RecordPanel() }
+    private val recordHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs every RECORD_TICK_MS during a recording: it redraws the time and ends the recording at
+     * the limit.
+     */
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            val elapsed = recordElapsed()
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                // Ends as a release at this moment would: a finger in the cancel zone discards.
+                stopRecord(!cancelArmed)
+                return
+            }
+            recordPanel.render(elapsed, cancelArmed)
+            recordHandler.postDelayed(this, RECORD_TICK_MS)
+        }
+    }
     /**
      * Mid of the last incoming message reported as read, so markRead sends each read mark once.
      */
@@ -197,7 +230,7 @@
             talk.visibility = if (voice) View.VISIBLE else View.GONE
             input.visibility = if (voice) View.GONE else View.VISIBLE
         }
-        findViewById<View>(R.id.tvHoldTalk).setOnTouchListener { _, event -> onHoldTalk(event) }
+        findViewById<View>(R.id.tvHoldTalk).setOnTouchListener { view, event -> onHoldTalk(view, event) }
         findViewById<View>(R.id.tvAlbum).setOnClickListener {
             startActivityForResult(Intent(this, AlbumActivity::class.java), REQ_ALBUM)
         }
@@ -464,7 +497,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun onHoldTalk(event: MotionEvent): Boolean {
+    private fun onHoldTalk(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Without microphone permission a press only asks for it, and the user presses
@@ -474,8 +507,16 @@
                     return true
                 }
                 startRecord()
-            }
-            MotionEvent.ACTION_UP -> stopRecord(true)
+                // The slide that cancels leaves the button, so a scrolling parent must not take
+                // the gesture over.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> trackSlide(event.y)
+            MotionEvent.ACTION_UP -> {
+                // The finger may lift at another place than the last move reported.
+                trackSlide(event.y)
+                stopRecord(!cancelArmed)
+            }
             MotionEvent.ACTION_CANCEL -> stopRecord(false)
         }
         // Returning true for every event keeps the gesture's later UP and CANCEL events coming to
@@ -500,22 +541,51 @@
             r.setOutputFile(file.absolutePath)
             r.prepare()
             r.start()
-            // These fields are set only after start succeeds, so stopRecord finds no recorder
-            // after a failed start.
+            // Set only after start succeeds, so stopRecord finds no recorder after a failed start.
             recorder = r
-            recordFile = file
-            recordStart = System.currentTimeMillis()
-            findViewById<TextView>(R.id.tvHoldTalk).text = "松开 发送"
         } catch (e: Exception) {
             created?.release()
+            // prepare may have created the file before the failure.
+            file.delete()
             showToast("无法录音")
-        }
-    }
-
+            return
+        }
+        recordFile = file
+        recordStart = SystemClock.elapsedRealtime()
+        // Every recording starts with the finger on the button; this also brings up the panel.
+        armCancel(false)
+        recordHandler.postDelayed(recordTicker, RECORD_TICK_MS)
+    }
+
+    /** Milliseconds since the current recording began. */
+    private fun recordElapsed(): Long = SystemClock.elapsedRealtime() - recordStart
+
+    /**
+     * Follows the finger during a recording. y is relative to the top of the button, so it is
+     * negative above it; coming back below the line takes the cancel back.
+     */
+    private fun trackSlide(y: Float) {
+        // The finger can still be down after the limit has ended the recording.
+        if (recorder == null) return
+        val armed = y < -CANCEL_SLIDE_DP * resources.displayMetrics.density
+        if (armed != cancelArmed) armCancel(armed)
+    }
+
+    /** Sets what a release will do and shows it on the button and in the panel. */
+    private fun armCancel(armed: Boolean) {
+        cancelArmed = armed
+        findViewById<TextView>(R.id.tvHoldTalk).text = if (armed) "松开 取消" else "松开 发送"
+        recordPanel.render(recordElapsed(), armed)
+    }
+
+    /** Ends the recording, if there is one; with send false it is discarded with its file. */
     private fun stopRecord(send: Boolean) {
         val r = recorder ?: return
-        // Cleared first, so a second call (ACTION_UP and then onPause) returns at once.
+        // Cleared first, so a second call (ACTION_UP and then onPause, or ACTION_UP after the
+        // limit) returns at once.
         recorder = null
+        recordHandler.removeCallbacks(recordTicker)
+        recordPanel.hide()
         findViewById<TextView>(R.id.tvHoldTalk).text = "按住 说话"
         try {
             // MediaRecorder.stop throws when no audio was captured, as after a very short tap;
@@ -525,16 +595,21 @@
         }
         r.release()
         // Whole seconds, truncated: 1,900 ms gives 1, and 900 ms gives 0, which is rejected below.
-        val seconds = ((System.currentTimeMillis() - recordStart) / 1000).toInt()
+        val seconds = (recordElapsed() / 1000).toInt()
         val file = recordFile ?: return
-        if (!send) return
+        if (!send) {
+            // Nothing refers to a discarded recording, so its file goes too.
+            file.delete()
+            return
+        }
         if (seconds < 1) {
             file.delete()
             showToast("说话时间太短")
             return
         }
-        // The length goes as the remark, capped at 60, so a 75-second hold is sent as "60".
-        sendFile("voice", file.absolutePath, seconds.coerceAtMost(60).toString())
+        // The length goes as the remark. recordTicker ends a recording at the limit, and the cap
+        // covers a tick that ran late.
+        sendFile("voice", file.absolutePath, seconds.coerceAtMost(MAX_RECORD_SECONDS).toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -806,6 +881,64 @@
         super.onDestroy()
     }
 
+    /**
+     * The box in the middle of the screen during a recording: the elapsed time and what a release
+     * will do. It lies over the activity's content because the finger covers the hold-to-talk
+     * button and its label.
+     */
+    private inner class RecordPanel {
+        private val density = resources.displayMetrics.density
+        private val shape = GradientDrawable().apply { cornerRadius = 12 * density }
+        private val timeText = TextView(this@BaseChatActivity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 24f
+            gravity = Gravity.CENTER
+        }
+        private val hintText = TextView(this@BaseChatActivity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, (12 * density).toInt(), 0, 0)
+        }
+        private val box = LinearLayout(this@BaseChatActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            background = shape
+            visibility = View.GONE
+            // A finger held still does not keep the screen awake. This counts only while the box
+            // is visible, so it ends with the recording.
+            keepScreenOn = true
+            addView(timeText)
+            addView(hintText)
+        }
+
+        init {
+            val side = (160 * density).toInt()
+            findViewById<ViewGroup>(android.R.id.content)
+                .addView(box, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        }
+
+        /** Shows the box for a recording of elapsed milliseconds. */
+        fun render(elapsed: Long, cancel: Boolean) {
+            // Rounded up, so the last second of the countdown reads 1.
+            val left = (MAX_RECORD_SECONDS * 1000L - elapsed + 999) / 1000
+            timeText.text = "${elapsed / 1000} / $MAX_RECORD_SECONDS 秒"
+            // What a release does matters more than the time left, so cancel comes first.
+            hintText.text = when {
+                cancel -> "松开手指，取消发送"
+                left <= RECORD_COUNTDOWN_SECONDS -> "还剩 $left 秒"
+                else -> "手指上滑，取消发送"
+            }
+            // Red while a release discards, dark grey otherwise.
+            shape.setColor(if (cancel) Color.argb(0xCC, 0xC6, 0x28, 0x28) else Color.argb(0xCC, 0x33, 0x33, 0x33))
+            box.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            box.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Request codes that tell results apart in onActivityResult.
@@ -816,6 +949,19 @@
         const val REQ_DETAILS = 14
         const val REQ_AT = 15
         const val REQ_COLLECTION = 16
+        /**
+         * The longest voice message; a recording that reaches it ends by itself.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+        /**
+         * The panel counts down once this many seconds are left.
+         */
+        private const val RECORD_COUNTDOWN_SECONDS = 10
+        private const val RECORD_TICK_MS = 100L
+        /**
+         * How far above the button, in dp, the finger must be for a release to discard.
+         */
+        private const val CANCEL_SLIDE_DP = 60
         private val SELECTABLE = setOf("txt", "img", "voice", "video", "file")
     }
 }
